Installing games into the sandbox falls apart as soon as one app in a batch fails. The loading dialog can stay open indefinitely, the sandbox app list is not reloaded, and the counters carry over into the next batch. After a failed auto install-and-run, apps picked later from the list can even launch on their own. Each batch should finish cleanly whether its apps succeed or fail. The dialog should close once every app has reported back, the user should be told which apps failed, and nothing from an earlier batch should leak into the next one.

Today the fragment tracks an install batch with several independent pieces of state. The auto install-and-run event fills shaheAutoInstallAndRunList and sets shaheAutoInstallAndRunListSize to its size. The picker event stores the picked list in addAppList and sets the same shaheAutoInstallAndRunListSize. addAppToLauncher decrements that counter on each success and closes the dialog when it hits 0. refreshLauncherItem separately counts appSize against addAppList.size() and reloads the sandbox app list when it catches up. Both counters only move on success.

Failures have no effect on any of this. errorInstallApp removes the package from hasItem and does nothing else. addAppToLauncher with a null model shows a toast and dismisses the dialog, but it returns before the decrement. So a failed app never counts toward the end of its batch, and the batch state stays half-finished.

Take a picker batch of three apps where the second fails. shaheAutoInstallAndRunListSize goes 3, 2, 1 and stops there, so dismissLoadingDialog in addAppToLauncher never runs. appSize reaches 2 against an addAppList of size 3, so refreshLauncherItem never closes the dialog or calls MODInstalledAppUtils.getModApps either. The user is left with a spinner and no word about what went wrong. appSize then stays at 2 into the next batch.

An auto batch is worse. If one of its apps fails, shaheAutoInstallAndRunList is left non-empty. eventAddApplist does not touch that list. So after such a failure, the next apps installed from the picker pass the non-empty check in addAppToLauncher and get launched through ShaheUtils.runGameShahe, even though the user only asked to add them. addAppList is also never reset. A later auto batch therefore still compares appSize against the size of the last picker batch.

The underlying issue is that the fragment counts callbacks instead of tracking which apps are still outstanding. I want a single notion of "the current batch": the set of packages still waiting for a result, keyed by package name with a display name as value. A success removes its package. A failure removes it and records the name. When the set becomes empty, the batch ends.

Keying by package is better than patching the counters. errorInstallApp receives an AppInfoLite with its packageName, and successful installs arrive as PackageAppData with a packageName; the existing code already casts to that type when launching. A package can only be removed once, so a stray or repeated callback cannot push anything below zero. A callback for a package outside the batch simply does not match. A second counter for failures would still be fragile if the presenter reports one failure through more than one path.

The batch carries two flags that replace the old list and list reference. isAutoRunBatch says whether successes should be launched. isPickerBatch says whether the sandbox app list should be reloaded at the end, which is what addAppList effectively meant. Both flags reset when the batch finishes. That alone closes the leak where picked apps launched after a failed auto batch.

Ending a batch happens in one place. It closes the loading dialog and, for picker batches, keeps the old DialogUtils.onDismiss plus getModApps reload. If anything failed, it shows one toast naming the failed apps joined with "、", for example "以下游戏添加沙盒失败：A、B". Then it clears the failure list and flags. Starting a batch also happens in one place, shared by both EventBus handlers. The shared start fills the pending map before the first mPresenter.addApp call, because the presenter may call back synchronously and must find its package already pending. After that it marks hasItem and passes the index as before. The ABI checks and the type check on the posted ArrayList stay where they are.

Overlapping batches need a decision. Right now a second event simply overwrites the counter mid-flight, which is how the state gets corrupted in the first place. I prefer to refuse a new batch while one is still pending, with a short toast asking the user to try again. Merging two batches with different auto-run behaviour would need per-package flags, and the picker already hides packages in hasItem, so a real clash should be rare.

The null model in addAppToLauncher is the awkward case, because nothing in it says which package failed. Leaving the batch open would be worse than today, since the dialog already closes there now. So I keep the toast and treat a null result as ending the batch: the pending map is cleared and the batch finishes. That still closes the dialog as today, but it also resets the state. If no batch is running, finishing just dismisses the dialog, exactly as before. Apps from an aborted batch that finish later are still added to the grid; they are no longer launched, because they are not pending.

refreshLauncherItem then only reports the analytics event. Its completion logic moves into the shared finish, which is triggered from addAppToLauncher and errorInstallApp. That means the reload may now run slightly before the last refreshLauncherItem callback instead of after it. getModApps is probably a refresh of installed sandbox apps that does not depend on that ordering, but the presenter's callback order still has to be checked. The grid insertion in addAppToLauncher, the isExist name check and the scroll stay as they are, as does the script name fallback when launching.

In the three-app picker example, the new flow runs like this. Successes remove A and C, the failure removes B and records its name, and the map is empty after the third result in whatever order it comes. The dialog closes, the list reloads, and the toast names B. For an auto batch of one app that succeeds, the package is removed, isAutoRunBatch is true, so the game launches, and the batch ends with no failure toast. That matches today's success path.

Tests should pin down several cases. A batch with one failure closes the dialog and names the failed app. A picker batch that follows a failed auto batch launches nothing. A second event during a pending batch is refused and does not disturb the first. A null model with no batch active only dismisses the dialog. Duplicate callbacks for the same package do not end a later batch early.

@@ -3,8 +3,9 @@
  * (AppItemBean), apps already installed in the sandbox (AppData) and a trailing add button, plus a
  * banner and a horizontal tool row. The presenter loads data and calls back into the view.
  * loadFinish rebuilds mDatasAll, and getScriptNum then asks for script data, which comes back
- * through setLocalGameScript. Installs start from EventBus events, and each finished app returns
- * through addAppToLauncher and refreshLauncherItem, whose counters tell when a batch is done. Taps
+ * through setLocalGameScript. Installs start from EventBus events, one batch at a time, and each
+ * app reports back through addAppToLauncher or errorInstallApp; the batch ends once every package
+ * has a result, success or failure. Taps
  * store the chosen item in fields that continueRun consumes; activityResult re-enters continueRun
  * later.
  */
@@ -101,10 +102,23 @@
      */
     private final Map<String, String> hasItem = new HashMap<>();
     /**
-     * Counts refreshLauncherItem callbacks against addAppList.size(). It goes back to 0 once the
-     * batch is complete.
-     */
-    private int appSize = 0;
+     * Packages of the install batch still waiting for a result, keyed by package name with the
+     * app name as value. The batch is complete when this becomes empty.
+     */
+    private final Map<String, String> installingBatch = new HashMap<>();
+    /**
+     * App names of the current batch whose install failed, reported together when it ends.
+     */
+    private final List<String> failedInstallNames = new ArrayList<>();
+    /**
+     * True for batches from the auto install-and-run event: each finished install is also
+     * launched.
+     */
+    private boolean isAutoRunBatch = false;
+    /**
+     * True for batches picked in the app list: the sandbox app list is reloaded when they end.
+     */
+    private boolean isPickerBatch = false;
 
     /**
      * Offset between adapter positions and list indexes. Because it is 0, positions map directly
@@ -132,17 +146,6 @@
     private int currentShaheAppPosition = 0;
 
     private ToolAdapter adapter;
-
-    /**
-     * Apps from the auto install-and-run event. While it is non-empty, each finished install is
-     * also launched.
-     */
-    private final ArrayList<AppInfoLite> shaheAutoInstallAndRunList = new ArrayList<>();
-    /**
-     * Remaining install callbacks in the current batch. It is decremented in addAppToLauncher, and
-     * the loading dialog closes when it reaches 0.
-     */
-    private int shaheAutoInstallAndRunListSize = 0;
 
     /**
      * When true, continueRun launches the matched game directly instead of opening its script
@@ -446,11 +449,19 @@
     }
 
     /**
-     * A failed package leaves hasItem, so the picker offers it again.
+     * A failed package leaves hasItem, so the picker offers it again. When it belongs to the
+     * running batch it is recorded as failed, and the batch ends if it was the last one pending.
      */
     @Override
     public void errorInstallApp(AppInfoLite appInfoLite) {
         hasItem.remove(appInfoLite.packageName);
+        String appName = installingBatch.remove(appInfoLite.packageName);
+        if (appName != null) {
+            failedInstallNames.add(appName);
+            if (installingBatch.isEmpty()) {
+                finishInstallBatch();
+            }
+        }
     }
 
     @Override
@@ -540,18 +551,20 @@
 
     @Override
     public void addAppToLauncher(AppData appModel) {
-        // A null result shows a toast and closes the dialog without decrementing the batch
-        // counter.
+        // A null result shows a toast. The failed package is unknown here, so the whole batch
+        // ends instead of waiting for a result that could never be matched.
         if (appModel == null) {
             ToastTools.showToast("该游戏添加沙盒失败，请重试");
-            dismissLoadingDialog();
+            installingBatch.clear();
+            finishInstallBatch();
             return;
         }
 
-        shaheAutoInstallAndRunListSize--;
-        // eventAddApplist does not fill this list, so apps it installs are added but not launched.
+        String packageName = appModel instanceof PackageAppData ? ((PackageAppData) appModel).packageName : null;
+        boolean inBatch = packageName != null && installingBatch.remove(packageName) != null;
+        // Only apps of an auto install-and-run batch are launched; picker batches only add them.
         // The script name falls back to the package's name when empty.
-        if (!shaheAutoInstallAndRunList.isEmpty()) {
+        if (inBatch && isAutoRunBatch) {
             ALog.i("tagLewan", "addAppToLauncher: 此时为沙盒自动安装游戏并运行");
 
             PackageAppData packageApp = (PackageAppData) appModel;
@@ -562,10 +575,9 @@
                     TextUtils.isEmpty(scriptGameName) ? packageApp.name : scriptGameName, packageApp.gameId, packageApp.packageName);
         }
 
-        if (shaheAutoInstallAndRunListSize == 0) {
-            ALog.i("tagLewan", "addAppToLauncher: 加载游戏完成，取消弹窗: model==null shaheAutoInstallAndRunList.size = " + shaheAutoInstallAndRunList.size());
-            shaheAutoInstallAndRunList.clear();
-            dismissLoadingDialog();
+        if (inBatch && installingBatch.isEmpty()) {
+            ALog.i("tagLewan", "addAppToLauncher: 加载游戏完成，取消弹窗");
+            finishInstallBatch();
         }
 
         //加入显示数据集合
@@ -606,19 +618,59 @@
 
     @Override
     public void refreshLauncherItem(AppData appModel, String path, int position) {
+        // Only reports the added app. The end of a batch is decided by addAppToLauncher and
+        // errorInstallApp, which also see failed installs.
         TCAgent.onEvent(getActivity(), getClassName() + "添加应用", "《" + appModel.getName(getActivity()) + "》");
-        appSize++;
-        // addAppList is set only by eventAddApplist. Example: with 3 picked apps, the third
-        // callback resets the counter, closes the dialog and reloads the sandbox app list.
-        if (addAppList != null && appSize >= addAppList.size()) {
-            appSize = 0;
+    }
+
+    /**
+     * Starts one install batch. A batch still waiting for results is not replaced: the request is
+     * refused with a toast and false is returned. All packages are marked pending before the first
+     * install starts, because the presenter may report back at once. Each package is marked in
+     * hasItem, and its index is passed so callbacks can be told apart.
+     */
+    private boolean startInstallBatch(List<AppInfoLite> apps, boolean autoRun) {
+        if (!installingBatch.isEmpty()) {
+            ToastTools.showToast("正在安装沙盒游戏，请稍后再试");
+            return false;
+        }
+        failedInstallNames.clear();
+        isAutoRunBatch = autoRun;
+        isPickerBatch = !autoRun;
+        for (AppInfoLite infoLite : apps) {
+            installingBatch.put(infoLite.packageName,
+                    TextUtils.isEmpty(infoLite.appName) ? infoLite.packageName : String.valueOf(infoLite.appName));
+        }
+
+        showLoadDialog("正在安装沙盒游戏...");
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfoLite infoLite = apps.get(i);
+            hasItem.put(infoLite.packageName, infoLite.packageName);
+            mPresenter.addApp(null, infoLite, i);
+
+            ALog.i("tagLewan", "fragment 沙盒安装：" + infoLite.appName);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the current batch: closes the loading dialog, reloads the sandbox app list for picker
+     * batches and names every app that failed, e.g. "以下游戏添加沙盒失败：A、B".
+     */
+    private void finishInstallBatch() {
+        dismissLoadingDialog();
+        if (isPickerBatch) {
             DialogUtils.onDismiss();
             //沙盒内安装应用
             if (getActivity() != null) MODInstalledAppUtils.getModApps(getActivity());
         }
-    }
-
-    private List<AppInfoLite> addAppList;
+        if (!failedInstallNames.isEmpty()) {
+            ToastTools.showToast("以下游戏添加沙盒失败：" + TextUtils.join("、", failedInstallNames));
+        }
+        failedInstallNames.clear();
+        isAutoRunBatch = false;
+        isPickerBatch = false;
+    }
 
     /**
      * Runs on the main thread. Only the first APK's ABIs are checked: a null or empty set shows a
@@ -645,21 +697,8 @@
             return;
         }
 
-        showLoadDialog("正在安装沙盒游戏...");
-
-        shaheAutoInstallAndRunList.clear();
-        shaheAutoInstallAndRunList.addAll(shaheAutoInstallAndRunEvent.getAppList());
-
-        // Each app is marked in hasItem before install starts, and its index is passed so
-        // callbacks can be told apart.
-        shaheAutoInstallAndRunListSize = shaheAutoInstallAndRunList.size();
-        for (int i = 0; i < shaheAutoInstallAndRunList.size(); i++) {
-            AppInfoLite infoLite = shaheAutoInstallAndRunList.get(i);
-            hasItem.put(infoLite.packageName, infoLite.packageName);
-            mPresenter.addApp(null, infoLite, i);
-
-            ALog.i("tagLewan", "fragment 沙盒自动安装：" + infoLite.appName);
-        }
+        // Each app of this batch is launched once its install succeeds.
+        startInstallBatch(appList, true);
     }
 
 
@@ -694,15 +733,8 @@
             }
 
             ALog.i("tagLewan", "eventAddApplist: 11");
-            // Kept so refreshLauncherItem can tell when every picked app has reported back.
-            addAppList = appInfoLites;
-            showLoadDialog("正在安装沙盒游戏...");
-            shaheAutoInstallAndRunListSize = addAppList.size();
-            for (int i = 0; i < addAppList.size(); i++) {
-                AppInfoLite appInfoLite = addAppList.get(i);
-                hasItem.put(appInfoLite.packageName, appInfoLite.packageName);
-                mPresenter.addApp(null, appInfoLite, i);
-            }
+            // Picked apps are added to the grid but not launched.
+            startInstallBatch(appInfoLites, false);
         }
     }
 
